Start-up runs in two phases, and the shared `appViewModel` is assigned only in `initOther`. A screen or helper that runs earlier has no way to find out whether the second phase is over: reading the property too soon throws `UninitializedPropertyAccessException`, and nothing announces when it becomes safe.

Let callers ask whether the second phase has finished. Let them also ask to be called back once, with the shared view model, when it has, or immediately if it already has. A caller that goes away first must be able to withdraw. Existing callers must see no difference.

The application object starts in two steps, and the second one is `initOther`. The KDoc on `appViewModel` says that the property is assigned only there and that an earlier read throws `UninitializedPropertyAccessException`. The rule is documented, but callers have no means to follow it. Nothing next to the property tells them whether `initOther` has run, and nothing tells them when it finishes.

The gap matters because other code reaches this object on its own schedule. `BasicFragment`, for example, casts `requireActivity().application` to `AppApplication`, and a fragment's lifecycle is not tied to the moment when `initOther` is called. Today such code has to know by convention that the second phase is over, or catch an exception that signals a programming error. Neither is a good basis for a screen that merely wants to wait.

Two things are needed: a readable state and a one-time callback. The state is `isInitDone`, which is publicly readable but can be set only inside the class. The callback goes through `addInitListener`, which takes an `AppInitListener` and hands it the finished `AppViewModel`. Passing the view model as an argument means that the listener does not have to read the `lateinit` property itself, so the safe moment and the safe value arrive together.

I considered having early callers use `getAppViewModelProvider` instead. The class comment says that its callers share one store and get the same `AppViewModel` instance, so it could supply an object before `initOther` runs. That object would exist before `autoLogin` has been called on it, however, and the caller would still not learn when that happens. A lazy `appViewModel` has the same flaw: it replaces a clear exception with a view model that is only half set up. The exception should stay for code that ignores the rule.

The place where completion is announced matters. In `initOther`, `autoLogin` is called first and `initUM` follows. I set `isInitDone` and call the waiting listeners after `initUM`, so a listener never runs between those two steps. If any step throws out of `initOther`, the flag stays false and the listeners stay queued, which is correct because setup has not finished. The KDoc of `initOther` says that `initUM` runs last, so that sentence has to be narrowed to the setup steps, with the listeners named as what follows.

Completion must not promise too much. `autoLogin` has been called by then, but I cannot conclude from the call that a user is signed in, because the login probably continues in the background. The KDoc on the listener therefore says that auto login has been started and may still be running. A caller that needs the login result still has to get it from the view model.

Take a caller that runs before `initOther`. Under the present lines, reading `appViewModel` throws `UninitializedPropertyAccessException`, and the caller has no other signal to use. Under the new lines, `isInitDone` is false and `addInitListener` puts the listener into `mInitListeners`, which then holds one entry. When `initOther` gets past `initUM`, the flag becomes true, the list is emptied, and `onAppInitDone` runs once with the shared view model.

Now take a caller that arrives after `initOther` has completed. Today it can read `appViewModel` successfully, but it cannot tell in advance that the read is safe. With the new lines, `isInitDone` is true and `addInitListener` calls `onAppInitDone` before it returns, without touching the list. The caller can therefore use the same code in both situations. If `initOther` were called a second time, the list would normally be empty and no earlier listener would be called again.

Lifetime is the main risk, because the application object outlives every screen and a listener will often hold a reference to one. For that reason each listener is taken out of the list before it is called, and `removeInitListener` lets a screen withdraw while it is still waiting. Removing a listener that was never added, or that has already been called, does nothing. I also considered binding each listener to a lifecycle owner, but that would exclude plain helpers that have no lifecycle, so an explicit removal method fits more callers.

The order of calls needs some care as well. The waiting listeners are taken from the front one at a time rather than from a copied list, so they run in the order in which they were added, and one listener can still withdraw another that has not been reached. A listener added from inside a callback runs immediately, because the flag is already true, and it therefore runs ahead of those still queued. Adding the same listener twice while waiting keeps one entry. An exception from a listener is not caught: it leaves `initOther`, and any listeners behind it are not called, which keeps such an error visible.

None of this takes a lock. The list and the flag are plain fields, so the methods are documented for the main thread, and `initOther` is probably called there too, although that should be checked at its call site. `AppInitListener` is an ordinary interface rather than a Kotlin function type, because this file already considers Java callers with its `@JvmName` annotation, and a Java caller would otherwise have to return `Unit`. Existing members keep their names and types, so the cast in `BasicFragment` and the one in `HomeTest` compile and behave as before.

Tests should pin down the contract around the moment of completion. A listener added before `initOther` must not be called until then, and must be called exactly once with the same instance as `appViewModel`. One added afterwards must be called before `addInitListener` returns. A removed listener must never be called, including when an earlier listener removes it during the callbacks. `HomeTest` already obtains the application through `RuntimeEnvironment`, so a similar set-up could serve, although running `initOther` there probably needs the SDK helpers to be replaced.

@@ -5,6 +5,8 @@
  * because it uses that store: it creates the shared AppViewModel, starts auto login and finishes
  * statistics setup. The Application also acts as the ViewModelStoreOwner, so callers of
  * getAppViewModelProvider share one store and get the same AppViewModel instance for that class.
+ * Code that depends on the finished setup can check isInitDone or register an AppInitListener,
+ * which is called once: when initOther completes, or immediately if it already has.
  */
 package com.taldatix.app
 
@@ -42,9 +44,21 @@
     private var mFactory: ViewModelProvider.Factory? = null
     /**
      * Assigned only in initOther, so reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run earlier can wait for it with
+     * addInitListener.
      */
     lateinit var appViewModel: AppViewModel
+    /**
+     * False until initOther has gone through all of its setup steps, then true for as long as the
+     * process lives.
+     */
+    var isInitDone = false
+        private set
+    /**
+     * Listeners still waiting for initOther. Each one is taken out just before it is called, so
+     * the Application does not keep a finished screen alive.
+     */
+    private val mInitListeners: MutableList<AppInitListener> = ArrayList()
 
     override fun onCreate() {
         super.onCreate()
@@ -72,8 +86,9 @@
     }
 
     /**
-     * The SDK is set up before the view model, and initUM runs last, so it reads whatever user id
-     * UserInfoManager holds once autoLogin has been called.
+     * The SDK is set up before the view model, and initUM is the last setup step, so it reads
+     * whatever user id UserInfoManager holds once autoLogin has been called. The waiting init
+     * listeners are called after that, when isInitDone is already true.
      */
     fun initOther() {
         initUniApp()
@@ -89,6 +104,8 @@
         }
         appViewModel.autoLogin()
         initUM()
+        isInitDone = true
+        notifyInitListeners()
     }
 
     private fun initUM() {
@@ -134,6 +151,38 @@
         return mAppViewModelStore
     }
 
+    /**
+     * Calls the listener once with the shared AppViewModel: before this method returns if initOther
+     * has completed, otherwise at the end of initOther. A listener that is already waiting is not
+     * added again. Call this on the main thread, and use removeInitListener if the caller goes
+     * away before it has been called.
+     */
+    fun addInitListener(listener: AppInitListener) {
+        if (isInitDone) {
+            listener.onAppInitDone(appViewModel)
+            return
+        }
+        if (!mInitListeners.contains(listener)) {
+            mInitListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. Does nothing if it was never added or has already been called.
+     * Call this on the main thread.
+     */
+    fun removeInitListener(listener: AppInitListener) {
+        mInitListeners.remove(listener)
+    }
+
+    private fun notifyInitListeners() {
+        // Taken from the front one at a time, so a listener can still remove another one that has
+        // not been called yet.
+        while (mInitListeners.isNotEmpty()) {
+            mInitListeners.removeAt(0).onAppInitDone(appViewModel)
+        }
+    }
+
     fun getAppViewModelProvider(): ViewModelProvider {
         return ViewModelProvider(this, this.getAppFactory())
     }
@@ -151,6 +200,18 @@
 }
 
 /**
+ * Told once that AppApplication.initOther has completed. Register it with
+ * AppApplication.addInitListener.
+ */
+interface AppInitListener {
+    /**
+     * Auto login has been started by now but may still be running, so this does not mean that a
+     * user is signed in.
+     */
+    fun onAppInitDone(appViewModel: AppViewModel)
+}
+
+/**
  * 全局Application，onCreate中设置
  */
 lateinit var appContext: AppApplication
